In OrderPresenter, the loading indicator does not match the requests that are running. When an order request fails, the presenter reports the error but never asks the view to hide loading. When two requests overlap, the first one to succeed hides loading while the other is still waiting.

The presenter should ask the view to hide loading only once every request that showed it has ended, whether by success, failure or cancellation. This includes the electronic documents request. Otherwise users face a stuck spinner, or a screen that looks idle during an order change. Results, errors and their path tags must stay as they are.

The methods that show loading and report to the view all follow one pattern. getStockList, requestOrderAction, submitOrder, updateOrder and receiveOrder call mView.showLoading(), subscribe, and call mView.hideLoading() as the first statement of the success handler. Their error handler is a single call to mView.onError(path, it). So this class hides loading on one outcome only, and each call acts as if it were the only user of the indicator.

The first consequence concerns failures. Take submitOrder with a request that the server rejects. Under the present lines the view receives showLoading() and then onError(path, error), and the presenter never calls hideLoading(). Whether the spinner goes away then depends on the view's own onError. Some views probably dismiss it there, but nothing in the presenter guarantees it, and the code that started the loading should also end it.

The second consequence concerns overlap. Suppose a screen calls getStockList("stock") and then requestOrderAction("action", req) before the first answer arrives, and the stock list answers first. Today the view gets showLoading(), showLoading(), hideLoading() and onGetStockListResult, all while the action is still unanswered. The user sees an idle screen during an order change and may well tap again. The second hideLoading() arrives later and has nothing left to hide.

The cause is the same in both cases: the presenter keeps no record of which requests are still running. Adding mView.hideLoading() to each error handler would cure the stuck spinner. It would also make the overlap worse, because a failing request would then hide loading for all the others. I therefore want one record of pending requests that both handlers update, and that record decides when to hide.

A plain counter is the obvious record, but it has a trap. In RxJava, if the onNext lambda passed to an Observable's subscribe throws, the subscription is disposed and the same exception goes to the error lambda. If mView.onOrderSaveResult threw, for instance, the success handler would already have lowered the counter and the error handler would lower it again. The count would then be wrong for every later request of this presenter.

So I prefer a set of tokens. startLoading() shows loading, puts a fresh Any() into pendingLoadings and returns it. endLoading(loading) removes that token, and does nothing if it is already gone. It calls mView.hideLoading() only when the removal leaves the set empty. Any compares by identity, so two requests with the same path or equal bodies still have separate tokens, and a request can only end its own loading.

With this record, the overlap example gives a different sequence. The set grows to one token and then to two. The stock answer removes its token and one remains, so the view gets onGetStockListResult without a hideLoading(). When the action answers, the set becomes empty, and the view gets hideLoading() followed by onCommonOrderResult("action", ...). The failing submitOrder now gives showLoading(), hideLoading() and onError(path, error).

Inside each handler I keep the present order: loading ends first, then the view is told. A comment in getStockList promises that the view's handler runs with loading already gone. That remains true for a request running alone, but no longer when another request is pending, so the comment needs that qualification. In the error handlers I use the same order, so that onError also runs after this request's loading has ended.

I considered calling showLoading() only when the set goes from empty to one token. That would pair the calls neatly, but a view may dismiss the indicator in its own onError while another request is pending. The next request would then find a non-empty set and show nothing, although it does show loading today. Calling showLoading() for every request keeps the present behaviour on that side, so I leave it that way and say why in a comment.

getElectronicDocuments needs separate treatment. Its outcome goes to the observer that the caller supplies, and the present comment makes that observer responsible for ending the loading. If I left it outside the record, a stock list answer could still hide loading while the documents are being fetched. It should therefore hold a token like the others, and the presenter has to learn when the request ends without taking signals away from the observer.

doFinally fits this. It runs after the downstream observer has received onError or onComplete, and also when the observer disposes the subscription, which covers cancellation. The observer still receives the same items and terminal signals. An existing observer probably calls hideLoading() itself, as it was told to, so the view may now be asked twice in a row. Dismissing an indicator that is already dismissed is probably harmless, but the view's implementation should be checked, since the same repetition occurs wherever a view hides loading in onError.

One limit remains. If a view or an observer hides the indicator on its own account while other requests are pending, the presenter does not bring it back until the next request starts. Showing it again from endLoading would probably cause flicker and would argue with the view's decision. Since the presenter now ends loading reliably, those calls in views can be removed later, one screen at a time.

The set is an ordinary mutable set without locking. The handlers already call the view directly, so they probably run on the main thread, and the methods are probably called from there too. The new members are private and the constructor is untouched, so OrderPresenterFactory, which calls new OrderPresenter(), is unaffected, as are the public method signatures. The header comment says loading is hidden in the success handler, which becomes false and has to be rewritten, and the class comment should mention that the indicator is shared.

Tests with a fake OrderView and subjects in place of the service's responses should pin the call sequences. One request that fails must give one showLoading(), one hideLoading() and then onError with the unchanged path. Two overlapping requests must give no hideLoading() until the second one ends, in either order and with either one failing. A success handler that throws must not disturb a second pending request. For getElectronicDocuments, completion, failure and disposal should each end its loading exactly once, and the observer should still receive every signal.

@@ -1,8 +1,9 @@
 /*
  * Each method sends one order request and reports the outcome to the attached OrderView, and
- * failures go to onError under the same path. Most calls show loading and hide it in the success
- * handler; getOrderDetail, getPrintInfo and getOrderList show none. The path argument or constant
- * tags each callback, so a view can tell several outcomes apart in one handler.
+ * failures go to onError under the same path. Most calls show loading, which is hidden once the
+ * last of them has ended, whether it succeeded or failed; getOrderDetail, getPrintInfo and
+ * getOrderList show none and do not affect it. The path argument or constant tags each callback,
+ * so a view can tell several outcomes apart in one handler.
  */
 package com.kotlin.ordercenter.ui.order.presenter
 
@@ -33,6 +34,7 @@
 
 /**
  * 订单的Presenter：仓库列表等订单页面的请求，结果交给 OrderView
+ * 各请求共用一个加载框，最后一个请求结束（成功、失败或取消）后才隐藏
  */
 class OrderPresenter @Inject constructor() : BasePresenter<OrderView>() {
 
@@ -70,16 +72,52 @@
     lateinit var settingService: SettingService
 
     /**
+     * One token for each request that has shown loading and has not ended yet. All requests share
+     * the view's single loading indicator, so it is hidden only when this set becomes empty.
+     */
+    private val pendingLoadings = mutableSetOf<Any>()
+
+    /**
+     * 显示加载框并登记一个请求，返回的标记在该请求结束时交给 endLoading
+     */
+    private fun startLoading(): Any {
+        // showLoading is called for every request, not just the first, because a view may have
+        // hidden the indicator itself while earlier requests are still running.
+        mView.showLoading()
+        val loading = Any()
+        pendingLoadings.add(loading)
+        return loading
+    }
+
+    /**
+     * 请求结束（成功、失败或取消）时调用，最后一个请求结束后才隐藏加载框
+     */
+    private fun endLoading(loading: Any) {
+        // An exception thrown by a success handler can reach the error handler of the same
+        // subscription, so one request may end twice. Only the first end counts.
+        if (!pendingLoadings.remove(loading)) {
+            return
+        }
+        if (pendingLoadings.isEmpty()) {
+            mView.hideLoading()
+        }
+    }
+
+    /**
      * 获取当前账号的仓库列表，结果交给 onGetStockListResult
      */
     fun getStockList(path: String) {
-        // Loading is hidden before the result is passed on, so the view's handler runs with it
-        // already gone.
-        mView.showLoading()
+        // Loading is ended before the outcome is passed on, so the view's handler runs with it
+        // already gone, unless another request is still pending. The other methods that show
+        // loading and report to the view keep the same order.
+        val loading = startLoading()
         orderService.fetchStockList(path).subscribe({
-            mView.hideLoading()
+            endLoading(loading)
             mView.onGetStockListResult(it)
-        }, { mView.onError(path, it) })
+        }, {
+            endLoading(loading)
+            mView.onError(path, it)
+        })
     }
 
     /**
@@ -98,11 +136,14 @@
     fun requestOrderAction(path: String, req: CommonOrderReq) {
         // The same path picks the server endpoint and is echoed to onCommonOrderResult, so one
         // view handler can branch on it for each action.
-        mView.showLoading()
+        val loading = startLoading()
         orderService.submitCommonOrderByUrl(path, req).subscribe({
-            mView.hideLoading()
+            endLoading(loading)
             mView.onCommonOrderResult(path, it)
-        }, { mView.onError(path, it) })
+        }, {
+            endLoading(loading)
+            mView.onError(path, it)
+        })
     }
 
     /**
@@ -114,12 +155,15 @@
      * 把购物车提交为订单，结果交给 onOrderSaveResult
      */
     fun submitOrder(path: String, req: OrderSaveBeanReq) {
-        mView.showLoading()
+        val loading = startLoading()
         // saveOrder takes only the request; path serves only to tag the result and the error.
         orderService.saveOrder(req).subscribe({
-            mView.hideLoading()
+            endLoading(loading)
             mView.onOrderSaveResult(path, it)
-        }, { mView.onError(path, it) })
+        }, {
+            endLoading(loading)
+            mView.onError(path, it)
+        })
     }
 
     /**
@@ -129,11 +173,14 @@
         // The fixed path only tags callbacks; the result shares onCommonOrderResult with
         // requestOrderAction.
         val path = "web/order-srv/v1/Order/Update"
-        mView.showLoading()
+        val loading = startLoading()
         orderService.updateOrder(req).subscribe({
-            mView.hideLoading()
+            endLoading(loading)
             mView.onCommonOrderResult(path, it)
-        }, { mView.onError(path, it) })
+        }, {
+            endLoading(loading)
+            mView.onError(path, it)
+        })
     }
 
     /**
@@ -141,23 +188,29 @@
      */
     fun receiveOrder(req: OrderReceiveReq) {
         val path = "web/order-srv/v1/Order/Receive"
-        mView.showLoading()
+        val loading = startLoading()
         orderService.receiveOrder(req).subscribe({
-            mView.hideLoading()
+            endLoading(loading)
             // Accepting an order reports through the same callback as submitOrder, so the view
             // handles both outcomes alike.
             mView.onOrderSaveResult(path, it)
-        }, { mView.onError(path, it) })
+        }, {
+            endLoading(loading)
+            mView.onError(path, it)
+        })
     }
 
     /**
      * 获取订单的电子单据图片，交给 observer（ElectronicDocumentsCallback）
      */
     fun getElectronicDocuments(orderId: Long, observer: Observer<GetElectronicDocumentsResult>) {
-        mView.showLoading()
-        // Success and failure both go to the given observer, not the view, so that observer must
-        // end the loading started above.
-        orderService.fetchElectronicDocuments(GetElectronicDocumentsReq(orderId)).subscribe(observer)
+        val loading = startLoading()
+        // Success and failure both go to the given observer, not the view. doFinally ends the
+        // loading after the observer has been told, or when the subscription is disposed, so the
+        // observer does not have to hide it.
+        orderService.fetchElectronicDocuments(GetElectronicDocumentsReq(orderId))
+            .doFinally { endLoading(loading) }
+            .subscribe(observer)
     }
 
     /**
